Every overlay built on the base fade class fades in and out over the same time, taken from one shared static value. One overlay cannot get a different fade without changing it for all the others. Fade-in and fade-out also cannot differ, for example an instant show with a slower hide. Each overlay should be able to set its own show and hide durations. Overlays that set nothing should keep following the shared value exactly as today, including when code changes that value at runtime.

Today the fade timing comes from `durationUI`, a public static int set to 50. `transactionShow` and `transactionHide` both end with `setDuration(durationUI)`. Every subclass therefore fades in and fades out over the same time as every other overlay. The only way to adjust it is to assign the static. Because it is shared, a speedometer that should appear instantly, or a dialog that should fade out more gently, would change the fade of every other overlay on screen. That is the gap: the timing is a property of the whole program when it really belongs to each overlay and to each direction.

I want each instance to hold its own show duration and hide duration. Both should be optional. When an instance sets nothing, the behaviour must stay exactly what it is now. The cleanest way is a sentinel meaning "unset", which I take to be -1. Two getters resolve the effective value: the instance's own number if it has one, otherwise `durationUI`. The getters read `durationUI` at the moment they are called, not when the object is built. Any code that changes the static at runtime therefore still affects every overlay that has no override, just as it does now. Copying `durationUI` into the fields in the constructor would break that, so I avoid it.

Another option the code suggests is to make `transactionShow` and `transactionHide` take a duration parameter. Those methods are public, and subclasses probably override or call them. Changing their signatures would ripple through the subclasses, and callers of `showView` and `hideView` have no way to pass anything through anyway. A subclass could also override `transactionShow` just to change the duration. But that means repeating the `clearAnimation`, alpha reset and visibility lines, and those would drift from the base. Keeping the setting as instance state leaves both transaction methods with their signatures and returned animators untouched. The only difference is which number reaches `setDuration`.

For the setter I take both values at once, since a caller usually thinks about the pair. I add a single-value convenience that sets both to the same time. A negative argument means "go back to the shared value". That makes resetting easy and means nothing negative ever reaches `ViewPropertyAnimator.setDuration`, which rejects negative durations. Zero is allowed on purpose, because it is the natural way to ask for an instant show or hide. With a zero duration the animator still runs, and the `withEndAction` in `hideView` still fires. The tag and destroy sequence there keeps working without special cases.

Threading needs thought. `showView` and `hideView` post their work through `runOnUiThread`, and the durations are read inside `transactionShow` and `transactionHide`, which run on the UI thread. A subclass or manager may call the setter from a game or network thread just before asking to show. I make the two fields volatile so the UI thread sees the latest write without extra locking. A torn pair, with the new show value and the old hide value, is harmless because each direction is read on its own.

A change of duration takes effect on the next show or hide. A fade that is already running keeps the duration it started with, because the animator has already been configured. I state that in the setter's comment so nobody expects a running fade to speed up. The header comment of the class describes fades in general but says nothing about timing. I extend it by one sentence so it mentions the per-overlay durations and the fallback.

Examples with the present value of 50. An overlay that never calls the setter gets `getShowDuration()` and `getHideDuration()` both returning 50, the same as the current `setDuration(durationUI)`. An overlay that calls `setFadeDurations(0, 200)` gets a show of 0 ms and a hide of 200 ms, and the other overlay still fades at 50 both ways. If some code later assigns `durationUI = 120`, the first overlay follows to 120 while the second stays at 0 and 200. Today that same assignment would move both overlays to 120.

Calling `setFadeDurations(-5, 300)` stores the sentinel for show, so show falls back to the shared value while hide uses 300. Calling `setFadeDuration(-1)` clears both back to the shared value.

No subclass has to change, and none of the existing calls to `showView`, `hideView`, `isShow` or `onDestroyView` behave differently. The `durationUI` field keeps its name, type and visibility, because other code may assign it.

A test should pin down four things. A fresh instance reports `durationUI` for both getters, and keeps doing so after the static changes. Explicit values, including zero, are returned as set. Negative values reset to the fallback. The animators returned by `transactionShow` and `transactionHide` carry the resolved duration in `getDuration()`.

@@ -3,6 +3,8 @@
  * onCreateView, isShow simply means mView is non-null, and onDestroyView detaches and clears it.
  * While a fade-out runs, the view carries a tag under R.id.all_view, so a second hide is ignored
  * and a show during the fade rebuilds the view instead.
+ * Fade timing defaults to the shared durationUI; an overlay may set its own show and hide
+ * durations, which then apply to that overlay only.
  */
 package com.jalnozo;
 
@@ -18,6 +20,11 @@
 
 abstract public class AndroidUI {
     public static int durationUI = 50;
+    /** Marks a per-overlay duration as unset, so the shared durationUI applies. */
+    private static final int DURATION_DEFAULT = -1;
+    // Written from any thread, read on the UI thread when a fade starts.
+    private volatile int mShowDuration = DURATION_DEFAULT;
+    private volatile int mHideDuration = DURATION_DEFAULT;
     public NvEventQueueActivity mContext;
     /**
      * Null whenever hidden; onCreateView must assign it, or transactionShow fails on the null
@@ -31,6 +38,33 @@
 
     public boolean isShow() {
         return mView != null;
+    }
+
+    /**
+     * Sets how long this overlay fades in and out, in milliseconds. Zero makes that direction
+     * instant; a negative value returns it to the shared durationUI. Takes effect on the next
+     * show or hide, a fade already running keeps its duration.
+     */
+    public void setFadeDurations(int showMillis, int hideMillis) {
+        mShowDuration = showMillis < 0 ? DURATION_DEFAULT : showMillis;
+        mHideDuration = hideMillis < 0 ? DURATION_DEFAULT : hideMillis;
+    }
+
+    /** Same as setFadeDurations with one value for both directions. */
+    public void setFadeDuration(int millis) {
+        setFadeDurations(millis, millis);
+    }
+
+    /** Fade-in time for this overlay, falling back to durationUI when none is set. */
+    public int getShowDuration() {
+        int duration = mShowDuration;
+        return duration < 0 ? durationUI : duration;
+    }
+
+    /** Fade-out time for this overlay, falling back to durationUI when none is set. */
+    public int getHideDuration() {
+        int duration = mHideDuration;
+        return duration < 0 ? durationUI : duration;
     }
 
     public void showView() {
@@ -88,7 +122,7 @@
         mView.clearAnimation();
         mView.setAlpha(0.0f);
         mView.setVisibility(View.VISIBLE);
-        return mView.animate().alpha(1.0f).setDuration(durationUI);
+        return mView.animate().alpha(1.0f).setDuration(getShowDuration());
     }
 
     public ViewPropertyAnimator transactionHide() {
@@ -96,7 +130,7 @@
         mView.clearAnimation();
         mView.setAlpha(1.0f);
         mView.setVisibility(View.VISIBLE);
-        return mView.animate().alpha(0.0f).setDuration(durationUI);
+        return mView.animate().alpha(0.0f).setDuration(getHideDuration());
     }
 
     public void onCreateView() {
